When the bank's confirmation page cannot be reached, the 3-D Secure screen opens the rejected-payment screen at once. A brief loss of connection while the first page is opening therefore looks to the user like a refused payment. If the bank's address cannot be resolved or connected to, the screen should wait a moment and open the confirmation page again by itself, a small fixed number of times, and only then show the rejection. Any other load error, or a failure on any other page, must still lead straight to the rejection. Nothing may be reopened once the user has left.

Today onAuthorizationWebPageLoadingError does exactly one thing: it starts RejectedPayActivity. It receives an error code, a description and the failing URL, and looks at none of them. A phone that drops its connection for a second while the first page opens is treated the same as a certificate failure or a broken return page. The user is told the payment is rejected, although quite possibly the bank has never heard of it.

The second half of the cause is in onCreate. The ACS URL, the return URL and the encoded body are all locals there, and the posting happens inside an apply block on the view. When the error callback arrives, none of those locals is still at hand. So the work splits in two: keep what is needed to post the form, and decide in the callback whether posting it again makes sense.

For the first part I keep the view, acsUrl, postbackUrl and the finished postParams as fields, and move the posting into loadAuthorizationPage. That function clears submitting and returnUrlReached, sets returnUrl and calls postUrl, in the order onCreate has now. Resetting the flags on each attempt matters, because a failed attempt may have left one of them set. I address the view explicitly rather than through apply: once these values are fields and no longer locals, a member of the view with the same name would win inside the block.

The body is still encoded once. A PaReq of "a/b c" goes out as "a%2Fb+c" today, and it still does on the first post and on every repeat, because the same byte array is reused. Encoding again per attempt would gain nothing. The reads of the extras keep their !! as well, so an intent without one of them fails in onCreate as it does now.

For the decision I use three conditions together. The failing URL must equal acsUrl, the code must be ERROR_HOST_LOOKUP or ERROR_CONNECT, and fewer than three reloads must have been used. I leave ERROR_TIMEOUT out on purpose: after a timeout the bank may well be working on the request already. ERROR_CONNECT is not a perfect guarantee either, since a connection that breaks off can probably be reported under it too. Then the bank sees the same PaReq twice, which already happens whenever the activity is recreated, because onCreate posts unconditionally.

The URL condition protects the later steps. If the return page fails to load, the user may already have confirmed, and starting over from the first form would be wrong; that case keeps going to the rejection. The comparison is strict, so if the web view reports the address in a normalised form, say with a trailing slash that acsUrl lacks, there is no match and the user gets today's behaviour. I prefer that miss to a loose match. One odd case remains: a bank page that submits back to the very same URL and cannot connect. The check then starts again from its first page, which still serves the user better than a rejection.

With values: errorCode -6, which is ERROR_CONNECT, and a failingUrl equal to acsUrl start RejectedPayActivity immediately under the present code. Under the new code reloadCount goes from 0 to 1 and the form is posted again after 2000 ms. If every attempt fails the same way, the fourth failure finds reloadCount at 3 and opens the rejection, so there are four posts at most and about six seconds of waiting on top of the attempts themselves. With errorCode -8, ERROR_TIMEOUT, on the same URL, the rejection opens on the first failure, as now.

I considered asking the user with a dialog instead. It would need new texts and would put a question in front of someone who most likely just wants the page to appear. Finishing the activity and leaving the repeat to the screens that start it would be worse: they start it for a result and read the transaction id from it, so each would have to learn a new outcome. With the retry inside, the result they get on completion stays as it is.

The delay needs care around the end of the activity. I schedule through postDelayed on the view, which needs no separate handler, and keep one Runnable so it can be cancelled. After Back or a completed check the activity is finishing, but onDestroy may come noticeably later than two seconds, so the Runnable checks isFinishing before it posts. When the activity is recreated, isFinishing is false, so onDestroy removes the callback as well. Each guard covers a case the other misses.

The callback also removes any waiting reload before it decides. Without that, a second error could open the rejection while an earlier reload is still queued, and the form would be posted underneath the rejection screen. It also keeps two reloads from ever waiting at the same time.

reloadCount is not saved across recreation. A recreated activity posts the form from onCreate anyway, and a fresh allowance of three suits that fresh start. Within one instance the count is never reset, because the listener methods here announce only completion and failure, not a page that has loaded. The allowance is therefore per screen, which keeps the limit firm. The comment at the top says any page-load error opens RejectedPayActivity, so it has to change too.

A test should pin down the boundaries: a connect error on the ACS URL posts the same bytes again after the delay and starts nothing, the fourth such error starts RejectedPayActivity, and a timeout or a different failing URL starts it at once. Two more should finish or destroy the activity during the wait and expect no further post. It still has to be checked that D3SView hands on the WebViewClient error codes untouched; the signature suggests it probably does. If it does not, no code matches and the screen behaves as today.

@@ -2,8 +2,9 @@
  * Runs the 3-D Secure check for a payment inside a D3SView. newIntent packs the ACS URL, MD,
  * PaReq, TermUrl and transaction id into extras. onCreate reads them back, clears the view's
  * flags, sets TermUrl as the return URL, and posts a form-encoded body to the ACS URL. The view
- * calls back: on completion the activity returns RESULT_OK with the transaction id, and on a
- * page-load error it opens RejectedPayActivity. The toolbar's up arrow acts as back.
+ * calls back: on completion the activity returns RESULT_OK with the transaction id. When the ACS
+ * URL cannot be reached, the form is posted again a few times; after that, and on any other
+ * page-load error, it opens RejectedPayActivity. The toolbar's up arrow acts as back.
  */
 package ru.valrilix.moneytransfers.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.webkit.WebViewClient
 import java.net.URLEncoder
 import ru.valrilix.moneytransfers.R
 import ru.valrilix.moneytransfers.ViewIds.Id
@@ -34,6 +36,11 @@
         private val paReqKey = "pa_req"
         private val postBackUrlKey = "post_back_url"
 
+        // An unreachable ACS page is posted again up to maxReloads times, reloadDelayMs apart.
+        private const val maxReloads = 3
+        private const val reloadDelayMs = 2000L
+        private val unreachableErrors = setOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT)
+
         fun newIntent(context: Context, payment3DSBody: PaymentFor3DSBody): Intent {
             val intent = Intent(context, Secure3DSActivity::class.java)
             intent.putExtra(acsUrlKey, payment3DSBody.acsUrl)
@@ -46,8 +53,24 @@
         }
     }
 
+    private lateinit var secureView: D3SView
+    private lateinit var acsUrl: String
+    private lateinit var postbackUrl: String
+    private lateinit var postParams: ByteArray
+    private var reloadCount = 0
+
+    // onDestroy can come well after finish(), so a reload that is still waiting checks isFinishing.
+    private val reloadPage = Runnable { if (!isFinishing) loadAuthorizationPage() }
+
     override fun onAuthorizationWebPageLoadingError(errorCode: Int, descriptio: String, failingUrl: String) {
-        startActivity(Intent(this, RejectedPayActivity::class.java))
+        secureView.removeCallbacks(reloadPage)
+        // Only the first page is repeated: a later one may fail after the user has confirmed.
+        if (failingUrl == acsUrl && errorCode in unreachableErrors && reloadCount < maxReloads) {
+            reloadCount++
+            secureView.postDelayed(reloadPage, reloadDelayMs)
+        } else {
+            startActivity(Intent(this, RejectedPayActivity::class.java))
+        }
     }
 
     override fun onAuthorizationCompleted(md: String, paRes: String) {
@@ -59,36 +82,37 @@
         finish()
     }
 
+    private fun loadAuthorizationPage() {
+        secureView.submitting = false
+        secureView.returnUrlReached = false
+        // The same TermUrl value is also sent in the form body.
+        secureView.returnUrl = postbackUrl
+        secureView.postUrl(acsUrl, postParams)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_3ds)
 
         setSupportActionBar(findViewById<Toolbar>(Id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<D3SView>(Id.secureView).setAuthorizationListener(this)
+        secureView = findViewById<D3SView>(Id.secureView)
+        secureView.setAuthorizationListener(this)
 
         // Each read uses !!, so a missing extra throws; all four are set only by newIntent.
-        val acsUrl = intent.extras!!.getString(acsUrlKey)!!
+        acsUrl = intent.extras!!.getString(acsUrlKey)!!
         val postData = intent.extras!!.getString(mdKey)!!
         val pas3dReq = intent.extras!!.getString(paReqKey)!!
-        val postbackUrl = intent.extras!!.getString(postBackUrlKey)!!
+        postbackUrl = intent.extras!!.getString(postBackUrlKey)!!
 
-        findViewById<D3SView>(Id.secureView).apply {
-            submitting = false
-            returnUrlReached = false
-
-            // The same TermUrl value is also sent in the form body below.
-            this.returnUrl = postbackUrl
-
-            // Each value is URL-encoded as UTF-8 (a space becomes "+" and "/" becomes "%2F"),
-            // giving "PaReq=…&TermUrl=…&MD=…", which toByteArray turns into UTF-8 bytes.
-            val postParams = StringBuilder().apply {
-                append("PaReq=", URLEncoder.encode(pas3dReq, "UTF-8"))
-                append("&TermUrl=", URLEncoder.encode(postbackUrl, "UTF-8"))
-                append("&MD=", URLEncoder.encode(postData, "UTF-8"))
-            }.toString().toByteArray()
-            postUrl(acsUrl, postParams)
-        }
+        // Each value is URL-encoded as UTF-8 (a space becomes "+" and "/" becomes "%2F"),
+        // giving "PaReq=…&TermUrl=…&MD=…", which toByteArray turns into UTF-8 bytes.
+        postParams = StringBuilder().apply {
+            append("PaReq=", URLEncoder.encode(pas3dReq, "UTF-8"))
+            append("&TermUrl=", URLEncoder.encode(postbackUrl, "UTF-8"))
+            append("&MD=", URLEncoder.encode(postData, "UTF-8"))
+        }.toString().toByteArray()
+        loadAuthorizationPage()
     }
 
     /**
@@ -101,4 +125,10 @@
     } else {
         super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // A recreated activity posts the form itself, so a waiting reload must not outlive this one.
+        secureView.removeCallbacks(reloadPage)
+        super.onDestroy()
+    }
 }
